Tapping the back view or the header's left view closes a screen at once, and nothing in the shared activity lets a screen ask first. On a screen where the user has typed something, such as account registration, one stray tap loses the input.

A screen should be able to set its own question, change it or withdraw it at any time, and have it asked on those two views and on the system back key. The user leaves only after agreeing; otherwise the screen stays and reports no result. Screens that set no question must behave exactly as they do today.

Both header controls are one-way doors today. The listener bound in setBackButton calls finish() as its only action, and the one in setHeaderLeftButton calls setResult(99) and then finish(). Neither consults the screen between the tap and the close, so a subclass with something to lose has no point at which to object, short of replacing the listeners itself.

That matters because this class is a common parent. The registration web screen extends it, as do the home, search and drug detail screens. Home and search have little to protect, but a half-filled registration form does, and it gets the same immediate exit. The need is therefore an option that a single screen can turn on, not a new default for all of them.

I consider letting each screen override setBackButton and setHeaderLeftButton. It works, but every such screen then repeats the view lookup, the visibility call, the result code 99 and a dialog, and it still has to deal with the back key separately. A boolean hook such as "may I leave" is smaller, but a dialog answers later, on another callback, so a method that must return immediately cannot carry the user's answer.

What fits is to hand the way out over as an action. confirmLeave takes a Runnable: with no question set it runs it on the spot, and with one set it shows the question and runs the action only from the positive button. Each control keeps its own idea of leaving, so the left view still sets 99 and finishes, while the back view only finishes. I make the method public because a screen with its own exit control probably wants the same guard.

The option itself is a piece of text, set through setLeaveConfirmation. I prefer text to a flag because the useful question differs per screen, and null or empty text naturally means "do not ask". There is a form taking a string resource and one taking a CharSequence, matching how setTopTitle already accepts titles. The two button labels are Chinese literals, which suits an app whose own titles, such as "注册康讯账号", are written that way.

Take a screen that sets nothing. Under the present code a tap on the left view gives result 99 and a finishing activity. Under the new code leaveConfirmText is null, confirmLeave calls leave.run() synchronously, and the same setResult(99) and finish() happen in the same order within the same click. No dialog object is ever created for that screen.

Now take a registration screen that calls setLeaveConfirmation("尚未提交，确定离开吗？"). At present a tap on the left view closes it with 99. With the change the tap shows that sentence with 离开 and 取消. Choosing 取消 leaves the activity open, and setResult has not been called, so a cancelled exit cannot leave a stale 99 behind for a later, different one. Choosing 离开 runs both calls as before.

The back key has to be covered too, or the guard is easy to walk around: a user who is stopped at the header would still lose the form with the key. I override onBackPressed so that it passes the inherited handling to confirmLeave as the action. Calling super.onBackPressed() rather than finish() matters, since the inherited method may pop a fragment instead of closing the screen. The consequence is that a screen with a question set is asked even when the key would only pop a fragment; such a screen can withdraw the question while the fragment is up.

The text is read when the user tries to leave, not when the listener is bound. A screen can therefore set the question once the first field is filled and pass null after a successful submit, without binding the views again. If null or empty text arrives while the question is still open, I close the dialog, because there is no longer anything to ask about.

Two quick taps can both be delivered before the dialog window takes input. Without a guard that would stack two identical questions, and cancelling one would reveal the other. I keep the dialog in leaveDialog and return early while it is showing. Pressing back while the question is open cancels it, which is the dialog's default and means the same as 取消.

The dialog belongs to the activity's window, so it must not outlive it, for example across a rotation. onPause is already overridden here and only calls its parent, so I close the dialog there. It also means the 离开 button is not left waiting after the activity has saved its state, when popping a fragment can throw. The price is that switching to another app drops the question; the user still has the screen and simply taps back again. I find that better than remembering and reopening a dialog.

The question is not stored in the instance state. A recreated screen must set it again, which it can do in onCreate or when it restores its fields, and the comment on the field says so. Saving it here would let the base class ask about input that the screen itself may not have restored.

Some comments stop being accurate and need mending: the one in onPause that says it adds nothing, the one in setBackButton that says the view finishes directly, and the one in setHeaderLeftButton about what a click does. The class comment should mention the option as well. It still has to be checked whether any subclass overrides onBackPressed or consumes the key earlier; that screen keeps its current behaviour and would have to call confirmLeave itself to be guarded.

Tests should pin the default first: with no question, each header view finishes the activity on one click, and the left view reports 99. With a question set, one click must leave isFinishing() false, cancelling must keep it false with no result set, and agreeing must finish. I would also check the back key in both modes, that a second click while the dialog shows creates no second dialog, that withdrawing the question closes an open one, and that pausing dismisses it.

@@ -4,11 +4,15 @@
  * always fetches a device id, without the policy check the base class applies, so login2 here
  * tries quick login whenever the id is non-empty and sends the answer to quickLoginHandler. Toasts
  * appear near the top right instead of centered, and applyTransition picks fragment animations
- * from the TRANSITION constants.
+ * from the TRANSITION constants. A screen can set a question with setLeaveConfirmation; the back
+ * view, the header left view and the system back key then ask it, and the screen is left only once
+ * the user agrees.
  */
 package com.ky.medical.reference.activity.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +56,16 @@
   * not touched here.
   */
  public boolean backPressed = false;
+ /**
+  * Question asked before the screen is left; null or empty, the default, leaves at once. It is not
+  * kept in the instance state, so a recreated screen has to set it again.
+  */
+ private CharSequence leaveConfirmText;
+ /**
+  * The question last shown, kept so that a second tap does not stack another one and so that it can
+  * be closed from code.
+  */
+ private AlertDialog leaveDialog;
  /**
   * Inner handler bound to the looper of the thread that creates the activity. what 1 opens the
   * quick-login screen with fragmentDeviceId added, what 0 opens the normal login screen, and other
@@ -104,6 +118,62 @@
   }
  }
 
+ /**
+  * Runs leave at once when no question is set. Otherwise shows the question and runs leave only
+  * when the user agrees; cancelling it, or pressing back while it is open, keeps the screen.
+  * Screens with a way out of their own can call this too.
+  */
+ public void confirmLeave(final Runnable leave) {
+  if (TextUtils.isEmpty(this.leaveConfirmText)) {
+   leave.run();
+   return;
+  }
+
+  if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+   return;
+  }
+
+  this.leaveDialog = new AlertDialog.Builder(this)
+    .setMessage(this.leaveConfirmText)
+    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+     @Override
+     public void onClick(DialogInterface dialog, int which) {
+      leave.run();
+     }
+    })
+    .setNegativeButton("取消", null)
+    .show();
+ }
+
+ /**
+  * Sets the question confirmLeave asks. Null or empty text turns asking off and closes a question
+  * that is still open. The text is read each time the user tries to leave, so it can be changed at
+  * any time without binding the header views again.
+  */
+ public void setLeaveConfirmation(CharSequence text) {
+  this.leaveConfirmText = text;
+  if (TextUtils.isEmpty(text)) {
+   this.closeLeaveDialog();
+  }
+ }
+
+ /**
+  * Same as the CharSequence version, with the question taken from a string resource.
+  */
+ public void setLeaveConfirmation(int resId) {
+  this.setLeaveConfirmation(this.getText(resId));
+ }
+
+ /**
+  * Closes the question without leaving; does nothing when none was shown.
+  */
+ private void closeLeaveDialog() {
+  if (this.leaveDialog != null) {
+   this.leaveDialog.dismiss();
+   this.leaveDialog = null;
+  }
+ }
+
  @Override
  public Context getContext() {
   return this;
@@ -154,6 +224,18 @@
  }
 
  @Override
+ public void onBackPressed() {
+  // The inherited handling may pop a fragment instead of finishing, so it is what runs once any
+  // leave question has been agreed to.
+  this.confirmLeave(new Runnable() {
+   @Override
+   public void run() {
+    BaseFragmentActivity.super.onBackPressed();
+   }
+  });
+ }
+
+ @Override
  protected void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
   this.fragmentContext = this;
@@ -163,7 +245,9 @@
 
  @Override
  protected void onPause() {
-  // Adds nothing; BaseActivity.onPause still does the policy-gated analytics and push pause.
+  // Closes an open leave question so that its window does not outlive the activity.
+  // BaseActivity.onPause still does the policy-gated analytics and push pause.
+  this.closeLeaveDialog();
   super.onPause();
  }
 
@@ -175,7 +259,8 @@
 
  @Override
  public void setBackButton() {
-  // Unlike the base version, the back view finishes directly instead of calling onBackClicked.
+  // Unlike the base version, the back view does not call onBackClicked; it finishes, after any
+  // leave question has been agreed to.
   ImageView view = (ImageView)this.findViewById(R.id.main_back_btn);
   if (view == null) {
    return;
@@ -185,22 +270,33 @@
   view.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View clicked) {
-    BaseFragmentActivity.this.finish();
+    BaseFragmentActivity.this.confirmLeave(new Runnable() {
+     @Override
+     public void run() {
+      BaseFragmentActivity.this.finish();
+     }
+    });
    }
   });
  }
 
  @Override
  public void setHeaderLeftButton() {
-  // Does not store the view in headerLeftView; a click sets result code 99 and finishes.
+  // Does not store the view in headerLeftView; a click sets result code 99 and finishes, both only
+  // after any leave question has been agreed to.
   View view = this.findViewById(R.id.app_header_left);
   if (view != null) {
    view.setVisibility(View.VISIBLE);
    view.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View clicked) {
-     BaseFragmentActivity.this.setResult(99);
-     BaseFragmentActivity.this.finish();
+     BaseFragmentActivity.this.confirmLeave(new Runnable() {
+      @Override
+      public void run() {
+       BaseFragmentActivity.this.setResult(99);
+       BaseFragmentActivity.this.finish();
+      }
+     });
     }
    });
   }
